The test that simulates a restarted server swaps in a fresh frame manager as the server-wide manager and never puts the original back. Every test that runs after it, in whatever order JUnit picks, works against a manager the test made rather than the one the server started with. The server's own manager is stranded for the rest of the class. Teardown should hand the next test the manager that was in place when the test began, even if the test replaced it or an earlier teardown step fails. A test should pin that down.

The frame manager lives in the static `svserver.fmanager`. `keyOfNewStart` assigns `new FrameManager(server)` to it to stand in for a restarted server, and its comment says the new manager "is left installed". `serverStartedAgainMakesNewKeys` calls it twice. The `finally` block closes the first replacement's windows, and `@After` closes the second's. Nothing ever assigns the original manager back. Once that test has run, `svserver.fmanager` is the second throwaway manager for every later test in the class.

JUnit 4 does not run methods in source order, so I cannot count on this test being last. Any test that comes after it registers windows in, and reads from, a manager the server never created. `register`, `getGFrame`, `action1d` and `actionFilter` all go through `svserver.fmanager`. If the server's collaboration code also reaches the manager through that static, and it probably does, those tests may still pass. They would then be passing against the wrong object, and the server's real manager would be stranded. That is an isolation bug in the test class, not in the server.

The natural fix is to remember, in `@Before`, which manager is installed and to put it back in `@After`. I considered restoring it inside `serverStartedAgainMakesNewKeys` itself, since that is the only test that swaps managers today. That would leave `keyOfNewStart` as a trap for any future caller, and it repeats cleanup that belongs in teardown. A per-test instance field set in `connectPeer` works because JUnit builds a new instance for each test. It keeps the rule in one place: whatever a test does to the static, the next one starts with what the previous one began with.

The restore has to survive failures in the rest of teardown. Today `close()` runs `peer.close()`, `peerSock.close()` and then `invokeAndWait(... killAllFrames(false))` in sequence, so an exception from any of them skips everything after it. I wrap the existing steps in `try` and do the assignment in `finally`.

Windows can also be left behind. If a test registers windows in the server's manager and then installs another one, killing only the current manager leaves the first set open. So teardown captures the current manager in a local. It kills that manager's frames, and if the remembered manager is a different object it kills that one's frames too, both on the event thread through `invokeAndWait` as now. Capturing the local first matters because the lambda must close the manager that was current before the `finally` runs.

Here is what happens in `serverStartedAgainMakesNewKeys` after the change. The server's own manager S is saved. The first call installs A and the second installs B. `@After` kills B's frames, then S's (likely none), then sets `svserver.fmanager` back to S. The test's own `finally` still closes A, because A is neither current nor saved. Before the change, the same run ends with `svserver.fmanager == B` for the rest of the class. The comments in `keyOfNewStart` and in that `finally` describe the old teardown, and both need rewording.

`@After` runs after every test, but nothing checks that it actually brings the manager back. I add a test that captures the installed manager and calls `keyOfNewStart()`, asserting the static now differs. Then it runs `close()` and `connectPeer()` by hand, as JUnit would between two tests, and asserts with `assertSame` that the original is back. `assertSame` needs a new static import from `org.junit.Assert`, which the file already uses. Calling `connectPeer` again also leaves a live peer and a fresh saved manager for the real `@After` that follows. Reading HELLO and the port in `connectPeer` checks again that the collaboration side still works after the swap.

Identity alone does not show that the server is usable again, so the test also sends a DATA_SET with key 4545. It uses the same layout the first test uses: code, 1, key, then `writeDataSet`. The test then waits with `waitFor` until the original manager answers `getGFrame(4545L)` with a window. This probably depends on the server handing incoming sets to whatever `svserver.fmanager` holds, which the first test already relies on.

A few edge cases. When a test never swaps managers, the saved and current managers are the same object. The extra kill is skipped and the assignment is a no-op, so the other tests behave exactly as before. If `connectPeer` fails before `peer` is set, `close()` still throws a NullPointerException from `peer.close()` as today. The `finally` now restores the manager anyway, which is the point. If `keyOfNewStart` fails partway through the new test, the regular `@After` still restores the original, because `installed` was set before the swap.

Nothing outside the test class changes. No protocol message, file, or server behaviour is touched, and every existing assertion stays as it is. The only visible differences are that teardown now restores the manager and kills frames in the saved one, and that there is one more test.

@@ -6,6 +6,7 @@
  * closed on the event thread so the next test starts empty.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -36,6 +37,9 @@
   Socket peer;
   DataInputStream pin;
   DataOutputStream pout;
+  // The frame manager in place when the test began; @After puts it back so a manager a test
+  // installs is not left to the tests that run later.
+  FrameManager installed;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -52,6 +56,7 @@
    */
   @Before
   public void connectPeer() throws Exception {
+    installed = svserver.fmanager;
     peerSock = new ServerSocket(0);
     svserver.cmanager.connect("localhost", peerSock.getLocalPort());
     peer = peerSock.accept();
@@ -65,10 +70,19 @@
 
   @After
   public void close() throws Exception {
-    peer.close();
-    peerSock.close();
-    // Window teardown runs on the AWT event thread; invokeAndWait blocks until it finishes.
-    EventQueue.invokeAndWait(() -> svserver.fmanager.killAllFrames(false));
+    try {
+      peer.close();
+      peerSock.close();
+      // Window teardown runs on the AWT event thread; invokeAndWait blocks until it finishes.
+      FrameManager current = svserver.fmanager;
+      EventQueue.invokeAndWait(() -> current.killAllFrames(false));
+      if (installed != current)
+        EventQueue.invokeAndWait(() -> installed.killAllFrames(false));
+    } finally {
+      // Runs even when a step above fails, so the next test starts with the manager this one
+      // began with.
+      svserver.fmanager = installed;
+    }
   }
 
   static DataSet1D set(String title) {
@@ -142,8 +156,8 @@
    * The key of a window that a newly started server (a new frame manager) opens from a file.
    */
   long keyOfNewStart() throws Exception {
-    // A fresh frame manager stands in for a restarted server; it is left installed as
-    // svserver.fmanager.
+    // A fresh frame manager stands in for a restarted server; it stays installed as
+    // svserver.fmanager until @After puts back the manager the test began with.
     svserver.fmanager = new FrameManager(server);
     SVFileReader.readFromInput(server, new DataInputStream(new FileInputStream("examples/vector.svb")), 1);
     assertEquals(CollabManager.DATA_SET, pin.readInt());
@@ -161,8 +175,27 @@
     try {
       assertTrue(before != keyOfNewStart());
     } finally {
-      // @After only clears the current manager, so the windows of the first one are closed here.
+      // @After clears only the current manager and the one the test began with, so the windows of
+      // the first new one are closed here.
       EventQueue.invokeAndWait(() -> first.killAllFrames(false));
     }
   }
+
+  @Test
+  public void teardownPutsBackTheServersFrameManager() throws Exception {
+    FrameManager own = svserver.fmanager;
+    keyOfNewStart();
+    assertTrue(svserver.fmanager != own);
+    // Runs the teardown and setup that come between two tests by hand.
+    close();
+    connectPeer();
+    assertSame(own, svserver.fmanager);
+    // A set from the peer lands in the server's own manager again.
+    pout.writeInt(CollabManager.DATA_SET);
+    pout.writeInt(1);
+    pout.writeLong(4545L);
+    CollabManager.writeDataSet(pout, set("after"));
+    pout.flush();
+    waitFor(() -> own.getGFrame(4545L) != null);
+  }
 }
